The mapping from ball position to court placement values is harder to follow than it should be. Each pair of values is given once in a comment table and again in the code, and the "not known" case only works because an empty branch leaves earlier defaults alone. State each position's pair once, directly beside that position, with the same results for every caller.

provideBallPosition turns a BallPosition into a CurrentBallPosition made of a horizontal and a vertical value. Today it starts with two mutable locals set to 8, runs a when statement that may overwrite both, and builds the result at the end. Above that sits a comment table listing the same four pairs. So the mapping exists twice, and nothing keeps the copies in step: someone changing the HOME values could easily leave the table wrong.

The UNDEFINED case is the most awkward. Its branch holds only a comment, and the result depends on the initial values declared further up, which is why another comment has to explain the fall-through. The other branches also assign two variables separately, so a future branch that sets just one would still compile and silently mix its own value with an 8. Making the when an expression that yields a whole CurrentBallPosition per branch removes both hazards, because each branch has to supply the full pair. The mutable locals then have no purpose, and neither does the table.

I considered giving 0, 4 and 8 named constants. The comments say what each pair stands for, but not what a single number means to the code that places the ball, so any name I picked would be a guess that could mislead. Keeping the literals next to the position they belong to is clearer and claims nothing new. I also prefer this to a lookup map, since a when already handles the catch-all case and needs no extra state. A short comment gives the order of the two arguments, because the variable names that used to convey it disappear.

Taking HOME through the present lines, both locals begin at 8, the branch sets them to 0 and 4, and the result is built from 0 and 4; the new branch builds it from 0 and 4 directly. For UNDEFINED, the present code leaves both locals untouched and builds from 8 and 8, while the new code states 8 and 8 in the branch itself. AWAY still gives 4 and 0, and any remaining position still reaches else and gives 4 and 4. I keep else rather than listing further constants, since BallPosition comes from the library and may well have others that should keep landing there.

The signature keeps its parameter and its explicit return type, so the tennis dropdown event model, which calls this through a nullable conformer, needs no change. A new CurrentBallPosition is still created on each call. A test should pin all four outcomes: UNDEFINED, HOME, AWAY and one position that falls to else. HOME and AWAY matter most, because their pairs are mirror images and swapped arguments would compile without complaint.

@@ -28,33 +28,11 @@
 
 
     /** Maps the ball position to the values used to place the ball on the tennis court */
-    override fun provideBallPosition(data: BallPosition): CurrentBallPosition {
-        //  values used to line up the ball on the tennis court
-        //  8 / 8 -> Not Known
-        //  0 / 4 -> Home
-        //  4 / 0 -> Away
-        //  4 / 4 -> any other position
-        var horizontalBallPosition = 8 //Not Known
-        // Both values stay 8 unless a branch below overrides them, so UNDEFINED falls through to
-        // the "Not Known" pair.
-        var verticalBallPosition = 8 //Not Known
-        when (data) {
-            BallPosition.UNDEFINED -> {
-                //Not Known
-            }
-            BallPosition.HOME -> {
-                horizontalBallPosition = 0
-                verticalBallPosition = 4
-            }
-            BallPosition.AWAY -> {
-                horizontalBallPosition = 4
-                verticalBallPosition = 0
-            }
-            else -> {
-                horizontalBallPosition = 4
-                verticalBallPosition = 4
-            }
-        }
-        return CurrentBallPosition(horizontalBallPosition, verticalBallPosition)
+    override fun provideBallPosition(data: BallPosition): CurrentBallPosition = when (data) {
+        // each pair is horizontal, then vertical
+        BallPosition.UNDEFINED -> CurrentBallPosition(8, 8) //Not Known
+        BallPosition.HOME -> CurrentBallPosition(0, 4)
+        BallPosition.AWAY -> CurrentBallPosition(4, 0)
+        else -> CurrentBallPosition(4, 4) //any other position
     }
 }
